The load-failed overlay in the base activity is laid out once, when it is first shown, and never again. A screen that calls setHasHeader after that point is silently ignored: the overlay goes on covering its header, or goes on leaving room for one that is gone. A screen that stays alive through a rotation also keeps the height worked out for the old orientation. The overlay should always match the current header setting and the current screen size, whether it is showing or hidden. Screens that set the header flag up front must look as they do today.

The load-failed view has two possible layouts. Without a header it fills the content area; with one it is pinned to the bottom with a pixel height equal to the screen height minus the header dimension minus the status bar. Both the choice and the arithmetic sit inside createLoadFailedView, which showLoadFailed only reaches while loadFailedView is null. Whatever was true at that moment is baked into the layout parameters for as long as the view exists.

Two inputs can change later. The first is the hasHeader flag. setHasHeader is a plain assignment, so once the view exists the call stores a value that nothing reads again. The comment on the field admits as much, but a setter that works or does nothing depending on whether a load has already failed is a trap: the caller gets no sign that it came too late.

The second input is the screen size. The header branch does not use MATCH_PARENT for its height; it uses a number of pixels. An activity that handles orientation changes itself is not recreated, so its view keeps the number from the old orientation. Whether any screen declares that in the manifest still has to be checked, but the base class should not rest on the answer.

Take the figures in the existing comment: a 1920 px high screen, a 144 px header and a 72 px status bar give 1704 px. Suppose the screen turns and is now 1080 px high, with the other two values unchanged. The present lines leave the view at 1704 px, pinned to the bottom of a content area of about 1008 px, so its top edge lies roughly 696 px above that area and the header is covered. Working the height out again gives 1080 − 144 − 72 = 864 px, which leaves exactly the header free.

For the flag, take the same portrait screen with the overlay already up, and a call to setHasHeader(false). Today the view stays 1704 px high and leaves a 144 px strip uncovered at the top, although the screen has just said it has no header. With the layout refreshed, the view takes MATCH_PARENT in both directions and covers the whole content area.

The cure is to separate building the view from working out its layout parameters. One method returns fresh parameters from the current flag and the current measurements, and createLoadFailedView hands them to addContentView as before. A second small method puts fresh parameters on the view if it exists. The two moments when an input changes, setHasHeader and onConfigurationChanged, both call it. The formula and the gravities stay as they are, so a screen that sets its flag before the first failure gets the same parameters as today. As far as I know, TicketListActivity calls setHasHeader(true), which equals the default, so its layout should not differ.

I considered dropping the view and building it again when something changes. That would need the old view removed from its parent and its visibility and click listener carried over, all to alter two numbers. setLayoutParams on the attached view asks for a new layout pass and leaves the rest of its state alone. The view sits in the content frame that addContentView fills, so FrameLayout.LayoutParams remains the right type.

A top margin equal to the header height with MATCH_PARENT is also tempting, since it would follow size changes unaided. It is only equivalent when the content area starts just below the status bar. On a window that draws under the status bar, the present formula leaves the header plus the status bar free, while the margin would leave only the header. I do not want to change how any screen looks beyond the stale cases, so I keep the subtraction.

The order of calls matters in a few spots. setHasHeader is normally called before any failure, when there is no view, so the refresh has to do nothing then; the null check covers that, and the later build reads the stored flag. In onConfigurationChanged the refresh comes after super, so the framework has done its own handling first. A hidden view is refreshed as well, which means it is already right when it is next shown. I am assuming that Display.getScreenHeight reports the new size by the time this callback runs; that is probably so, but it should be confirmed on a device. The class comment and the field comment both describe the old restriction, so they have to change too.

A test should pin down three things. After showLoadFailed, setHasHeader(false) should give the view MATCH_PARENT height and centre gravity, and setHasHeader(true) should bring back the computed height and bottom gravity. After a configuration change with a different screen height, the height should follow the new value. And calling setHasHeader before the first failure should neither throw nor create a view.

@@ -4,8 +4,8 @@
  * itself from that stack and clears the image loader's memory cache. Subclasses get two overlays
  * on this activity's window: a progress dialog built on first use and reused, and a load-failed
  * view built on first use and added over the content. Subclasses override reload() to fetch data
- * again, calling super so the failed view hides; setHasHeader must be called before the first
- * showLoadFailed() because the view's layout is fixed when it is built.
+ * again, calling super so the failed view hides. setHasHeader may be called at any time: the
+ * failed view is laid out again when the header flag or the device configuration changes.
  */
 package com.sydalix.park.siji.base;
 
@@ -32,8 +32,8 @@
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Read only when the load-failed view is first built; changing it afterwards does not move a
-	 * view that was already added.
+	 * Whether the load-failed view leaves room for a header at the top. Change it through
+	 * setHasHeader, which also moves a view that was already added.
 	 */
 	private boolean hasHeader = true;
 
@@ -100,6 +100,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached by activities that handle the change themselves; the failed view's height
+		// was computed for the old screen size.
+		updateLoadFailedLayout();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog is dismissed before the window goes away so it is not left attached to a
@@ -128,6 +136,7 @@
 
 	protected void setHasHeader(boolean hasHeader) {
 		this.hasHeader = hasHeader;
+		updateLoadFailedLayout();
 	}
 
 	// ----------------------------------------------------------------------------
@@ -186,20 +195,37 @@
 				reload();
 			}
 		});
+		addContentView(loadFailedView, createLoadFailedParams());
+	}
+
+	/**
+	 * Builds the failed view's layout from the current header flag and the current screen size.
+	 */
+	private FrameLayout.LayoutParams createLoadFailedParams() {
+		FrameLayout.LayoutParams params;
 		// Without a header, the view covers the whole content area and is centered.
 		if(!hasHeader) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER;
-			addContentView(loadFailedView, params);
 		} else {
 			// With a header, height = screen height − header height − status bar, pinned to the
 			// bottom so the header stays visible; for example 1920 − 144 − 72 = 1704 px.
 			int headerHeight = (int)getResources().getDimension(R.dimen.activity_header_height);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					Display.getScreenHeight(this) - headerHeight - Display.getStatusBarHeight(this));
 			params.gravity = Gravity.BOTTOM;
-			addContentView(loadFailedView, params);
+		}
+		return params;
+	}
+
+	/**
+	 * Lays out an existing failed view again, shown or hidden. Does nothing before the view is
+	 * built, because building it reads the current values anyway.
+	 */
+	private void updateLoadFailedLayout() {
+		if (loadFailedView != null) {
+			loadFailedView.setLayoutParams(createLoadFailedParams());
 		}
 	}
 
